A connection test gives up after one failed try. A single refused or reset connection, or a request that dies before the response headers arrive, is reported straight away as a failure. On flaky networks that makes the results noisy. Callers should be able to ask for a few extra tries, spaced by a pause, for these connect-stage and request-stage failures only. Cancelling the task must still stop it, including during the pause. The result should describe the last try. A task created as today must behave exactly as it does now.

Today `run()` makes one pass through a `do { ... } while (false)` block. Each stage catches its own exception, stores a code (501 for the URL, 502 for connect, 503 for request or headers, 504 for content) and breaks out to the shared reporting code. That code closes the probe, builds a `ProbeResult` and schedules a `ResultDispatcher`. Whatever happens on that single pass is final. A transient connect failure produces errCode 502 and status 0 even if the server would have answered a moment later.

The retry needs to be opt-in. `ConnSetupTracker` builds the task with the three-argument constructor, and that path has to stay a single attempt. I therefore add two public fields, `maxAttempts` defaulting to 1 and `retryDelayMillis` defaulting to 1000. I also add a five-argument constructor that chains to the existing one and clamps the values to at least one attempt and a non-negative delay. With the defaults, nothing a current caller sees changes.

The obvious shape would be to wrap the existing `do` block in a `for` loop over attempts. That would push about forty lines one indent deeper for no gain. The existing block is already a loop; it just never repeats. So I turn `while (false)` into a real condition: `attempts < maxAttempts && isRetryable(errCode) && waitBeforeRetry()`. In the two retryable catches, `break` becomes `continue`. In a `do`/`while`, `continue` jumps to the condition, whereas `break` leaves the loop and skips it. So the URL failure, the content failure and the cancellation check still end the loop at once. Connect and request failures get a chance to try again. A successful pass also reaches the condition, but with errCode 0 `isRetryable` is false and the loop ends. I comment the `continue` semantics in the code, because that behaviour is easy to misread.

Only 502 and 503 are retryable. A 501 comes from parsing the same string each time, so repeating it cannot help. A 504 means the server answered and sent headers, and the content read then failed. A fresh attempt there would be a different measurement, not a recovery, and the status would be discarded anyway. Both stay as plain `break`s.

Each pass after the cancellation check increments `attempts` and clears errCode and errMessage. The clearing matters because a second pass that succeeds must not carry the first pass's 502 into the report. The clearing happens after the `!running` check on purpose. If the task is cancelled just as a retry starts, the loop breaks with the previous failure's code and message still in place. The final reporting then describes the attempt that actually ran, rather than reporting a clean errCode 0 built from a stale probe.

The probe from a failed attempt must be released. Before a new `HttpTimingProbe` is created I close the old one if there is one. The shared reporting after the loop still closes whichever probe is current and calls `buildResult` on it. So the reported timings are those of the last attempt, and every probe is closed exactly once. I reword the comment above that `close()` call, which said the probe is closed on every path that created it; it now has to mention the earlier probes as well.

`waitBeforeRetry()` returns false at once if the task is no longer running. Otherwise it sleeps for `retryDelayMillis` when that is positive and then returns `running` again, so a cancel that arrives during the pause stops the loop. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The task then reports its last failure instead of swallowing the interrupt.

Because `cancel()` may now be called from another thread while this thread is sleeping or retrying, `running` becomes `volatile`. Without that, the loop condition could keep reading a stale `true`. The change is compatible: the field stays public, keeps its name and type, and assigning or reading it works as before.

Here is a concrete case with `maxAttempts` 3 and `retryDelayMillis` 1000 against a host that refuses the first two connects and then answers 200. Under the present lines the task reports errCode 502, status 0 and the exception text from the first connect. Under the new lines the first two passes reach `continue`, the condition holds (attempts 1 and 2 are below 3, 502 is retryable, the wait returns true) and the third pass completes. The report then has errCode 0, an empty message and status 200, with timings from the third probe.

A second case is the three-argument constructor against the same refusing host. The first pass hits 502 and continues to the condition. `attempts < maxAttempts` is 1 < 1, which is false, so the loop ends without any sleep. The report is errCode 502 and status 0, just as today. If someone sets `maxAttempts` to 0 or below directly through the public field, the `do` still runs once and the condition is false, so the result is again a single attempt.

The other comments need adjusting too. The comment above the loop described a single pass where every stage breaks; it now explains that connect and request failures continue while the others break. The cancellation comment said a cancelled task reports code 0 and status 0. That remains true before the first attempt, but a task cancelled between attempts reports the last failure. The remark that any failure leaves the status at 0 stays true, since `code` is only assigned after `readContent()` succeeds.

Tests should pin down several things. With defaults, a connect failure yields exactly one attempt and errCode 502. With several attempts, a later success yields errCode 0 and clears the earlier message. A 501 or 504 is never retried, whatever `maxAttempts` is. A cancel during the pause ends the loop and reports the previous failure without starting another connect. Each created probe is closed exactly once. Finally, the result is still delivered through the computation scheduler after the same three-second delay, now counted from the end of the last attempt.

@@ -18,8 +18,12 @@
 	public String url;
 	/** Identifier reported with the result */
 	public long startTime;
-	/** Indicate the task is running */
-	public boolean running = true;
+	/** Indicate the task is running; cleared by cancel() from any thread */
+	public volatile boolean running = true;
+	/** Number of attempts made when connecting or requesting fails; 1 means no retry */
+	public int maxAttempts = 1;
+	/** Pause before each further attempt, in milliseconds */
+	public long retryDelayMillis = 1000;
 
 	/**
 	 * Constructor. Creates a new UrlFetchTask instance.
@@ -35,6 +39,27 @@
 		this.consumer = consumer;
 		this.url = url;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Constructor. Creates a new UrlFetchTask instance that retries connect and request
+	 * failures.
+	 * 
+	 * @param consumer
+	 *            the object the results are reported to
+	 * @param url
+	 *            the request URL
+	 * @param startTime
+	 *            identifier reported with the result
+	 * @param maxAttempts
+	 *            number of attempts, at least one is always made
+	 * @param retryDelayMillis
+	 *            pause before each further attempt, in milliseconds
+	 */
+	public UrlFetchTask(ConnSetupTracker consumer, String url, long startTime, int maxAttempts, long retryDelayMillis) {
+		this(consumer, url, startTime);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
@@ -54,14 +79,21 @@
 		int code = 0;
 		String errMessage = "";
 		int errCode = 0;
+		int attempts = 0;
 
-		// The single-pass loop lets each stage break to the shared reporting below. The failing
-		// stage sets the code: 501 URL, 502 connect, 503 request or headers, 504 content.
+		// Each pass is one attempt. A failing stage breaks to the shared reporting below, except
+		// connect and request failures, which continue to the loop condition so another attempt
+		// can be made while attempts remain. The failing stage sets the code: 501 URL,
+		// 502 connect, 503 request or headers, 504 content.
 		do {
-			// A task cancelled before this point still reports, with error code 0 and status 0.
+			// A task cancelled before the first attempt still reports, with error code 0 and
+			// status 0. A task cancelled between attempts reports the last failure.
 			if (!running) {
 				break;
 			}
+			attempts++;
+			errCode = 0;
+			errMessage = "";
 
 			URL iUrl;
 			try {
@@ -72,13 +104,18 @@
 				break;
 			}
 
+			if (probe != null) {
+				// Release the probe of the failed attempt before replacing it.
+				probe.close();
+			}
 			probe = new HttpTimingProbe(iUrl, 30000);
 			try {
 				probe.connect();
 			} catch (Exception e) {
 				errCode = 502;
 				errMessage = e.getMessage();
-				break;
+				// In a do-while, continue evaluates the loop condition, which decides on a retry.
+				continue;
 			}
 
 			try {
@@ -88,7 +125,7 @@
 			} catch (Exception e) {
 				errCode = 503;
 				errMessage = e.getMessage();
-				break;
+				continue;
 			}
 
 			try {
@@ -102,11 +139,12 @@
 			code = probe.response.statusCode;
 			running = false;
 
-		} while (false);
+		} while (attempts < maxAttempts && isRetryable(errCode) && waitBeforeRetry());
 
 		ProbeResult result;
 		if (probe != null) {
-			// The probe is closed on every path that created it, including failed stages.
+			// The last probe is closed on every path that created it, including failed stages;
+			// probes of earlier attempts were closed when they were replaced.
 			probe.close();
 			result = probe.buildResult(errCode, errMessage);
 
@@ -120,4 +158,36 @@
 		Schedulers.getComputation().schedule(new ResultDispatcher(this, startTime, result), 3, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Tells whether a failure may be cured by another attempt.
+	 * 
+	 * @param errCode
+	 *            the error code of the finished attempt
+	 * @return true for connect and request failures
+	 */
+	private static boolean isRetryable(int errCode) {
+		return errCode == 502 || errCode == 503;
+	}
+
+	/**
+	 * Waits the retry delay before another attempt.
+	 * 
+	 * @return true if another attempt should be made, false if the task was cancelled or
+	 *         interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		if (!running) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running;
+	}
+
 }
